When the store sheet opens, its list always starts at the first store. If the store already selected sits further down, its check mark is off screen, so the user sees no selection and has to scroll to find it. Please have a newly opened sheet show the selected store straight away, with the store before it still in view. If the data is refreshed while the sheet is open and the selected store has changed, show the new one too. A refresh that keeps the same selection must leave the scroll position alone, and the order of stores must not change.

The sheet marks one row as selected, the row whose id equals defaultSelectId, but nothing relates that row to the scroll position. When the view is built, the RecyclerView gets a plain LinearLayoutManager, the adapter is bound, and setNewData receives the records. A fresh LinearLayoutManager lays out from position 0, so the check mark is on screen only if the selected store happens to be among the first rows that fit.

Take a bean with twenty records whose fifteenth entry carries defaultSelectId, on a screen where about six rows fit. Today the sheet opens on positions 0 to 5 while the marked row is at position 14, so the user sees no mark at all. With the change, the selected index is 14, one row is kept above it, and the list is positioned with row 13 at the top and row 14 directly below it. If the selected store is the first record, its index is 0, the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so the sheet opens as it does now.

I considered moving the selected store to the front of the list, which would also make it visible. That would change the order the user knows. It could also break any code that uses a row position as an index into records, unless the bean itself were reordered. Scrolling touches neither the data nor the positions, so it is the smaller and safer step.

For the scroll itself I choose scrollToPositionWithOffset over scrollToPosition. The latter only promises to bring a row into view, so in a list that is already laid out the row can end up against either edge. With an explicit first row and an offset of 0, the result is the same on opening and on refresh. Near the end of the list LinearLayoutManager still fills the available space, so a selected last row leaves no empty gap below it. A smooth scroll would animate past rows on every opening, which only delays the user.

The index has to be an adapter position, so I search the adapter's own data instead of the bean's records. The two hold the same items right after setNewData, and the adapter's list is never null. The comparison is the one that decides the check mark, offlineExperienceShopId against defaultSelectId, so the row scrolled to is the first one that shows the mark. If no row matches, for example because nothing has been selected yet or the list is empty, indexOfFirst returns -1 and the helper returns without scrolling.

Opening needs one distinction. When the system recreates the fragment, for instance after a rotation, the RecyclerView probably restores its own scroll position after onViewCreated, and a pending scroll request could override it. A user who had scrolled away to compare stores would then be thrown back. I therefore scroll only when savedInstanceState is null, which covers a normal opening, including a second showing of the same fragment instance.

updateData needs more care, because it also runs while the sheet is on screen. Scrolling on every call would pull the list away from someone who is browsing it. I read the old defaultSelectId before mData is replaced and scroll only if the new bean has a different one. If a caller passes the same bean object again, the two ids are necessarily equal and the list stays where it is. That is right for a plain refresh, and the next opening positions the list anyway.

Several activities keep the fragment in a field and call updateData on it, so the call can also arrive after the sheet has been dismissed. At that point sToresAdapter still refers to the old adapter, and the layout manager would likewise belong to a destroyed view. I keep the layout manager in its own nullable property and clear it in onDestroyView, so the scroll becomes a no-op until the next view exists. Before the first view is created the adapter is null and the helper returns early. In both cases mData holds the new bean, and onViewCreated positions the list from it.

Nothing changes for callers in terms of signatures: updateData and setListener keep theirs, and the new property, constant and helper are private. The header comment should mention the scrolling, since it summarises what the sheet does. One thing still has to be checked on a device, namely that the RecyclerView in the layout has a bounded height. If it were laid out at full height inside another scrolling container, its layout manager would have nothing to scroll.

A test should show the sheet with a list longer than the screen and a selection far down, and assert that the selected row and the one before it are both visible. Further cases are a selection at index 0, a defaultSelectId that matches no record, and a recreation after the user has scrolled. For updateData on an open sheet, one case should keep the id and expect an unchanged position, and another should change the id and expect the new row to appear.

@@ -3,7 +3,8 @@
  * the bean's defaultSelectId, reports the store to chooseListener and dismisses the sheet. The
  * bean arrives either through newInstance arguments, which onCreate reads only when mData is still
  * null, or through updateData, which also refreshes a live list. Each row shows its check mark
- * only when its id equals defaultSelectId.
+ * only when its id equals defaultSelectId. A newly opened sheet is scrolled to that row, and an
+ * open one follows when updateData brings a different selected store.
  */
 package com.rentafen.car.carpurchase.fragment
 
@@ -38,8 +39,18 @@
 
     var chooseListener : StoresChooseListener?=null
 
+    /**
+     * Layout manager of the list currently on screen. It is null before the view is created and
+     * again after it is destroyed, so a late updateData never scrolls a dead list.
+     */
+    private var storesLayoutManager: LinearLayoutManager?=null
+
     companion object {
         const val STORE_ARGS="STORE_ARGS"
+
+        // Number of rows kept visible above the selected store, to show that the list goes on
+        // in that direction.
+        private const val ROWS_ABOVE_SELECTED=1
 
         fun newInstance(stores: StoresBean): StoresChooseFragment {
             val args = Bundle()
@@ -110,20 +121,37 @@
         }
         rootV?.let {
             it.findViewById<RecyclerView>(R.id.recyclerView)?.let {rv->
-                rv.layoutManager=LinearLayoutManager(rv.context)
+                storesLayoutManager=LinearLayoutManager(rv.context)
+                rv.layoutManager=storesLayoutManager
                 sToresAdapter!!.bindToRecyclerView(rv)
                 rv.adapter=sToresAdapter
                 sToresAdapter?.setNewData(mData!!.records)
+                // A recreated view gets its old scroll position back, which must not be
+                // overridden here.
+                if (savedInstanceState==null){
+                    scrollToSelectedStore()
+                }
             }
         }
     }
 
 
+    override fun onDestroyView() {
+        storesLayoutManager=null
+        super.onDestroyView()
+    }
+
      fun  updateData(stores: StoresBean){
+         // Read before mData is replaced, to tell a new selection from a plain refresh.
+         val previousSelectId = mData?.defaultSelectId
          this.mData=stores
          // If the view is not created yet, the adapter is null and only mData changes;
-         // onViewCreated later fills the list from it.
+         // onViewCreated later fills the list from it and scrolls to the selected store.
          sToresAdapter?.setNewData(stores.records)
+         // With an unchanged selection the list stays where the user has scrolled it.
+         if (stores.defaultSelectId!=previousSelectId){
+             scrollToSelectedStore()
+         }
     }
 
      /**
@@ -135,4 +163,17 @@
         this.chooseListener=listener
     }
 
+    /**
+     * Positions the list so that the selected store is on screen with the store before it above.
+     * Does nothing when no row has the id defaultSelectId or when there is no view.
+     */
+    private fun scrollToSelectedStore() {
+        val rows = sToresAdapter?.data ?: return
+        // Same comparison as for the check mark, so the list moves to the marked row.
+        val selected = rows.indexOfFirst { it.offlineExperienceShopId==mData!!.defaultSelectId }
+        if (selected < 0) return
+        val firstRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        storesLayoutManager?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
 }
